The package screen tests mostly exercise a single network. Only Ufone's pager is checked for its titles and animated grids. Only its call grid is checked for overlapping rows. Only Zong is checked for pages that append their rows again when rebuilt. A broken layout on the SMS, Internet, Offers or Wingle page, or a duplicate-rows bug that only affects Warid, Telenor or Jazz, would pass unnoticed. An empty grid would also pass the overlap check, because there is nothing to compare. Every network and every page should be covered, and each page should list at least one package.

Today the test class covers three things. First, each network button opens MainActivity with its index as the "id" extra. Second, with Ufone picked, the pager has five titled pages whose grids carry a layout animation and start with known Ufone rows. Third, on Zong, leaving a page and coming back does not change its grid's count. On top of that, one loop over the call grid compares each cell's bottom with the top of the cell one row below.

The gaps follow from how narrowly each check is aimed. The overlap loop runs on `App.grid(main, 0)` only. If the SMS grid on page 1 laid out its rows so that cell 0's bottom passed cell 2's top, nothing would fail. The rebuild check opens `R.id.zongPackages` and nothing else. MainActivity probably fills each network's grids from that network's own rows, so a page that appends rows a second time only for Jazz would slip through. The titles and the layout animation are asserted for Ufone alone, even though the other four buttons lead to the same pager.

There is also a weakness in the overlap loop itself. Its condition is `cell + call.getNumColumns() < call.getChildCount()`. With 2 columns and no children, `0 + 2 < 0` is false, so the loop body never runs and the check passes. A page that shows nothing therefore satisfies it. For Ufone the first-row assertion would trip on `getChildAt(0)` being null. For the other networks nothing asks for a row at all.

My plan is to lift the overlap loop into a private helper that takes any GridView, and to add one test that walks every network button and every page. For each page that test asserts the pager count, the title, a non-null layout animation, a count above zero, and non-overlapping rows. The five button ids and the five titles become class constants. The button-order test and the Ufone test then read the same arrays instead of each writing out its own copy. The button-order test keeps its meaning: index 0 is still `R.id.zongPackages` and index 4 is still `R.id.jazzPackages`.

I considered giving each network its own expected first rows, as the Ufone test has. I only know Ufone's rows, though, and inventing strings for the other networks would pin guesses rather than behaviour. So the Ufone test keeps its first-row check. The new test asks only what must hold for every network: same titles, animated, non-empty, rows apart. It does assume that every network shows the same five titles. The rebuild test already walks all `App.GRIDS` pages on Zong, so five pages per network is probably the intended shape. That assumption should still be confirmed against MainActivity.

The call-grid overlap block in the Ufone test goes away. Its check is not dropped, because the new test runs the same comparison on page 0 of Ufone and on every other page and network as well. The new test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since the overlap comparison relies on real layout positions just as the old block did. Because one test now loops over many screens, its assertions carry a message naming the network index and page. A failure then says which pager broke, instead of only saying that an expected value differed.

The rebuild test keeps its body and its comments. It is wrapped in a loop over the network buttons, and each network gets its own `App.open`. The page arithmetic stays the same: pages 0 and 1 move to 4, the others to 0, which is at least two pages away. That is more than ViewPager's default of one kept page on each side, so the view is rebuilt on return for every network in turn. The header comment currently says only Ufone's pages are checked and only the call grid's rows. It has to be rewritten to describe the wider coverage.

Two examples show the difference. Suppose the Internet grid on page 2 had 2 columns with cell 0 ending at 300 and cell 2 starting at 280. Today no assertion looks at page 2, so the suite passes. With the new test, `assertRowsDoNotOverlap` compares 300 with 280, the `<=` fails, and the message names the network and page 2. Now suppose Telenor's Offers page appended its rows again on rebuild, going from 6 rows to 12. Today only Zong is opened, so the suite passes. With the loop, the Telenor pass reads 6, turns to page 0, reads 12, and `assertEquals` fails.

The edge cases are an empty grid and a grid with a single row. The count-above-zero assertion catches the empty grid before the overlap helper can pass it vacuously. A single row of 2 cells gives `0 + 2 < 2`, which is false, so there is nothing to compare, and that is correct. Opening five activities in one test relies on `App.open` launching a fresh MainActivity each time. The rebuild test will now depend on that too, and it probably holds, since the Ufone test and the rebuild test already call it independently.

@@ -1,8 +1,8 @@
 /*
  * Checks the package screen that MainActivity builds. Each network button must open it with the
- * button's index as the "id" extra. With Ufone picked, the pager must show five titled pages, each
- * with an animated grid whose first row is that network's. The call grid's rows must not overlap.
- * Rebuilding a page must not add its rows again.
+ * button's index as the "id" extra. Whichever network is picked, the pager must show five titled
+ * pages, each with a non-empty animated grid whose rows do not overlap. With Ufone picked, each
+ * grid's first row must be Ufone's. Rebuilding a page must not add its rows again, for any network.
  */
 package com.selletia.group.allsimallpackages;
 
@@ -25,15 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageScreenTest {
 
+    // In button order, so a button's index here is the id it must pass on.
+    private static final int[] NETWORKS = {R.id.zongPackages, R.id.waridPackages, R.id.ufonePackages, R.id.telenorePackages, R.id.jazzPackages};
+    private static final String[] TITLES = {"Call", "SMS", "Internet", "Offers", "Wingle"};
+
     @Test
     public void eachNetworkButtonOpensThePackageScreenWithItsId() {
         Activity home = App.launch();
-        int[] buttons = {R.id.zongPackages, R.id.waridPackages, R.id.ufonePackages, R.id.telenorePackages, R.id.jazzPackages};
         // The button order fixes the id: Zong 0, Warid 1, Ufone 2, Telenor 3, Jazz 4. MainActivity
         // stores it in Util.network. App.started takes one queued intent for each click, so each
         // click is checked on its own.
-        for (int id = 0; id < buttons.length; id++) {
-            home.findViewById(buttons[id]).performClick();
+        for (int id = 0; id < NETWORKS.length; id++) {
+            home.findViewById(NETWORKS[id]).performClick();
             Intent intent = App.started();
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(id, intent.getIntExtra("id", -1));
@@ -45,38 +48,64 @@
     public void pagesShowThePickedNetworksPackagesInAnimatedGrids() {
         MainActivity main = App.open(R.id.ufonePackages);
         PagerAdapter pages = ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
-        String[] titles = {"Call", "SMS", "Internet", "Offers", "Wingle"};
         String[] firstRows = {"UWon", "Ufone Daily", "Daily Light Bucket", "Sim Lagao Offer", "Ufone Evo 5Gb"};
-        assertEquals(titles.length, pages.getCount());
-        for (int page = 0; page < titles.length; page++) {
-            assertEquals(titles[page], pages.getPageTitle(page));
+        assertEquals(TITLES.length, pages.getCount());
+        for (int page = 0; page < TITLES.length; page++) {
+            assertEquals(TITLES[page], pages.getPageTitle(page));
             GridView grid = App.grid(main, page);
             // A non-null layout animation shows the grid got one, as MainActivity.gridAnimation
             // sets.
             assertNotNull(grid.getLayoutAnimation());
             assertEquals(firstRows[page], ((TextView) grid.getChildAt(0).findViewById(R.id.pkg_title)).getText().toString());
         }
-        GridView call = App.grid(main, 0);
-        // Each cell is compared with the cell one row below it, at index cell plus the column
-        // count. With 2 columns, cell 0's bottom must not pass cell 2's top. The loop stops once
-        // that index is past the last child.
-        for (int cell = 0; cell + call.getNumColumns() < call.getChildCount(); cell++) {
-            assertTrue(call.getChildAt(cell).getBottom() <= call.getChildAt(cell + call.getNumColumns()).getTop());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyNetworkShowsFiveTitledAnimatedGridsWithoutOverlap() {
+        for (int network = 0; network < NETWORKS.length; network++) {
+            MainActivity main = App.open(NETWORKS[network]);
+            PagerAdapter pages = ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+            assertEquals("network " + network, TITLES.length, pages.getCount());
+            for (int page = 0; page < TITLES.length; page++) {
+                String where = "network " + network + ", page " + page;
+                assertEquals(where, TITLES[page], pages.getPageTitle(page));
+                GridView grid = App.grid(main, page);
+                assertNotNull(where, grid.getLayoutAnimation());
+                // An empty grid would pass the overlap check with nothing to compare, so each
+                // page must list at least one package.
+                assertTrue(where, grid.getCount() > 0);
+                assertRowsDoNotOverlap(where, grid);
+            }
         }
     }
 
     @Test
     public void aPageBuiltAgainShowsEachPackageOnce() {
-        MainActivity main = App.open(R.id.zongPackages);
-        // App.GRIDS has five entries. Page 4 reuses gridViewS, the SMS grid's id.
-        for (int page = 0; page < App.GRIDS.length; page++) {
-            int count = App.grid(main, page).getCount();
-            // Pages 0 and 1 turn to 4, and the others turn to 0, so the pager always moves at
-            // least two pages away. That is beyond ViewPager's default of keeping one page on each
-            // side, so the page's view is dropped and built again when the next line returns to
-            // it. An equal count means the rebuild did not append rows a second time.
-            App.page(main, page < 2 ? 4 : 0);
-            assertEquals(count, App.grid(main, page).getCount());
+        // Every network is checked, since each fills its grids from its own rows.
+        for (int button : NETWORKS) {
+            MainActivity main = App.open(button);
+            // App.GRIDS has five entries. Page 4 reuses gridViewS, the SMS grid's id.
+            for (int page = 0; page < App.GRIDS.length; page++) {
+                int count = App.grid(main, page).getCount();
+                // Pages 0 and 1 turn to 4, and the others turn to 0, so the pager always moves at
+                // least two pages away. That is beyond ViewPager's default of keeping one page on
+                // each side, so the page's view is dropped and built again when the next line
+                // returns to it. An equal count means the rebuild did not append rows a second
+                // time.
+                App.page(main, page < 2 ? 4 : 0);
+                assertEquals(count, App.grid(main, page).getCount());
+            }
+        }
+    }
+
+    // Each cell is compared with the cell one row below it, at index cell plus the column count.
+    // With 2 columns, cell 0's bottom must not pass cell 2's top. The loop stops once that index
+    // is past the last child.
+    private static void assertRowsDoNotOverlap(String where, GridView grid) {
+        for (int cell = 0; cell + grid.getNumColumns() < grid.getChildCount(); cell++) {
+            assertTrue(where + ", cell " + cell,
+                    grid.getChildAt(cell).getBottom() <= grid.getChildAt(cell + grid.getNumColumns()).getTop());
         }
     }
 }
